The detail screen's binder does everything in one long `invoke`: it sets the questions, loads the cover, fills the vision texts and builds the participant line. Access to `activity.mDatabind` and `data.visionInfo` is spelled out again for almost every field, and the check for a living activity sits in a `try`/`catch` that guards two plain flag reads. Please make it readable at a glance, with each part of the screen separate and the repetition and needless guard gone. The screen must show exactly what it shows today, and the activity must create and use the binder as before.

Today `invoke` fills four unrelated parts of the screen in one run of statements. It hands the question list to the adapter, decides whether the cover may be loaded, sets three texts from `data.visionInfo`, and then builds the participant line. Nothing marks where one part stops and the next begins, so a reader who only wants to change the release date has to go through all of it. The prefix `activity.mDatabind` is written five times and `data.visionInfo` four times.

The cover check is the most roundabout piece. `isActive` is computed by a `try` expression around `!activity.isFinishing && !activity.isDestroyed`, with a `catch` for any `Exception` that yields `false`. In the Android framework both of these only report a flag on the activity, so the `catch` has nothing realistic to handle, and it suggests a danger that is not there. I put the condition directly into the `if`. The one assumption is that the activity does not override either getter with something that throws. That would be very unusual, but it is worth a quick check.

I split the body into private functions named after what they fill: `bindQuestions`, `bindCover`, `bindVisionInfo` and `bindParticipantCount`. `invoke` calls them in the order in which the work happens now, so the questions are still set first and the participant line last. The first three take the bean. The last one takes nothing, because its count comes from the activity and not from `data`, and the missing parameter makes that visible at the call. I considered keeping one function and only adding local variables, but that would remove the repeated prefixes and leave the four jobs mixed together.

For the views I add a private `binding` property with a getter instead of a stored value. The activity creates the binder with `MineQuestionStatisticsDetailBinder(this)`, and I cannot assume that its views are ready at that moment. A stored property would read `mDatabind` during construction, whereas today it is read only when a response arrives. The getter keeps that timing. For the vision data a local `visionInfo` inside `bindVisionInfo` is enough, since three lines use it there. The cover needs `coverUrl` and `ivMedPic` only once each, so both go straight into the Glide call.

Take a response whose title is "Survey" and whose release date is "2024-05-01", arriving while the activity is in use. Under the present lines `isActive` is true, the cover is requested, the title reads "Survey" and the date reads "发布时间：2024-05-01". Under the new lines the `if` condition is true for the same reason and the same request and texts follow. If the response arrives while `isFinishing` is true, `isActive` is false today and no cover is requested, but the texts are still set. The new `if` is skipped in the same way, and because it encloses only the cover work, `bindVisionInfo` and `bindParticipantCount` still run. That is also why I do not put an early return into `invoke` itself.

I leave the cast in `Glide.with(activity as Activity)` alone. It looks redundant, but it determines which overload of `with` is chosen, and dropping it could select a different one. The rounded corners, the placeholder and the priority also stay as they are. The constructor and the signature of `invoke` do not change, so the activity needs no adjustment.

A test should pin down the outcome and not the new private functions. One case passes a bean to a living activity and checks the title, feed type, date and participant texts. With a count of 12 the last of these is "共 12 人参与问卷". A second case uses a finishing activity and checks that no image request starts while all four texts are still filled. It is also worth constructing the binder before the views exist, to confirm that construction alone does not touch `mDatabind`.

@@ -20,32 +20,44 @@
 class MineQuestionStatisticsDetailBinder constructor(private val activity: MineQuestionStatisticsDetailActivity) :
     (QuestionnaireStatisticsDetailBean) -> Unit {
 
+    // Read on each access, because the views may not exist yet when the binder is created
+    private val binding get() = activity.mDatabind
+
     override fun invoke(data: QuestionnaireStatisticsDetailBean) {
+        bindQuestions(data)
+        bindCover(data)
+        bindVisionInfo(data)
+        bindParticipantCount()
+    }
+
+    private fun bindQuestions(data: QuestionnaireStatisticsDetailBean) {
         val params = activity.questionResultAdapter
         params.questions = data.questionList
         // The adapter and its questionProvider get the same list, so the provider works on exactly
         // the questions that setList shows.
         params.questionProvider.questions = data.questionList
         params.setList(params.questions)
+    }
 
-        val coverUrl = data.visionInfo.coverUrl
-        val imageView = activity.mDatabind.ivMedPic
+    private fun bindCover(data: QuestionnaireStatisticsDetailBean) {
         // Only load the cover while the activity is still alive
-        val isActive = try {
-            !activity.isFinishing && !activity.isDestroyed
-        } catch (e: Exception) {
-            false
-        }
-        if (isActive) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             val options = RequestOptions.bitmapTransform(ImageRoundedCornersTransformation(10, 0))
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .priority(Priority.HIGH)
-            Glide.with(activity as Activity).asBitmap().load(coverUrl).apply(options).into(imageView)
+            Glide.with(activity as Activity).asBitmap().load(data.visionInfo.coverUrl).apply(options).into(binding.ivMedPic)
         }
-        activity.mDatabind.tvVisionTitle.text = data.visionInfo.title
-        activity.mDatabind.tvFeedType.text = data.visionInfo.feedType
-        activity.mDatabind.tvReleaseDate.text = "发布时间：${data.visionInfo.releaseDate}"
+    }
+
+    private fun bindVisionInfo(data: QuestionnaireStatisticsDetailBean) {
+        val visionInfo = data.visionInfo
+        binding.tvVisionTitle.text = visionInfo.title
+        binding.tvFeedType.text = visionInfo.feedType
+        binding.tvReleaseDate.text = "发布时间：${visionInfo.releaseDate}"
+    }
+
+    private fun bindParticipantCount() {
         val builder = PreferencesHelper.h0("共 ").apply {
             flush()
             // The count comes from the summary bean passed to the activity, not from data. For
@@ -57,6 +69,6 @@
             text = " 人参与问卷"
             flush()
         }
-        activity.mDatabind.tvParticipantCount.text = builder.spannable
+        binding.tvParticipantCount.text = builder.spannable
     }
 }
